The tests for the edited work days check an acceptance thoroughly but a rejection barely. After a rejection only the server record is read, so a list that still offers the answered day would go unnoticed. Nothing covers a rejection of a day that was already answered elsewhere, an answer to the older of the two days, or a reason supplied after an empty one was refused. Rejections should be held to the same standard as acceptances, on screen and in the store, and these missing situations should be covered, so that a broken rejection cannot pass.

The acceptance test is the model here. It counts the entries in `rvWorkDays` before and after the answer, counts the drawn texts ending in "· Turno oficina", looks for `quitBtn`, and reads both work days from the store. With those checks together, an acceptance that reaches the server but leaves the screen wrong fails the test.

The rejection test does much less. It taps row 0, chooses `btnReject`, types a reason, taps `btnSend`, and then reads only work day 2 from the store. It confirms the status "rejected" and the `employeeComment`, and it stops there. It says nothing about the list, the success sheet or work day 1. The header comment claims that each test checks both the screen and the store, so that claim is not true for this case.

Suppose a rejection is stored correctly but the list is not refreshed. Work day 2 then has the status "rejected" and the comment "Ese día salí a las 18:00", while the adapter still holds 2 items. The present assertions all pass, although the boss is still offered a day she has answered. With the new check after the rejection, the expected count is 1 and the actual count is 2, so the test fails and prints the screen.

I also want the rejection test to confirm that work day 1 is still "requested". The acceptance test already does this for its own answer, and the risk is the same for a rejection: one answer must not spill over to the other day. That costs one line with the existing `workDayStatus` helper.

The success sheet needs a matching pair of checks. The refused acceptance expects `quitBtn` to be absent, which means something only because the successful acceptance expects it to be present. If I add a refused rejection that expects no `quitBtn`, the successful rejection has to expect one, otherwise the absence could simply mean that rejections never show the sheet. Both answers probably end in the same success sheet, but that is an inference from the acceptance path and should be confirmed when the tests run.

The refused rejection is the most valuable new case. The existing refusal test taps `btnAccept` and expects the stored status "rejected" to stand. A rejection also carries a reason, so it could do damage in two ways: it could overwrite the status, or it could leave the status alone and still write the comment. The new test sets work day 2 to "accepted", remembers its `employeeComment`, sends a rejection with a reason, and expects both values to be unchanged.

With concrete values, a faulty server rule that guards only acceptances would turn "accepted" into "rejected" in that situation. None of the present assertions exercises a rejection of an answered day, so the fault would pass. The new test expects "accepted" from `workDayStatus(2)` and fails on "rejected". I compare the comment with the value read beforehand rather than with a fixed text, because I do not want to assume what the record holds initially, or whether it holds a comment at all.

Row position is another gap. The acceptance and rejection tests both answer work day 2, the newest one, through row 0. A list that always opened its first entry, whichever row was tapped, would satisfy them. Tapping row 1 and accepting should leave work day 1 "accepted" and work day 2 "requested", which is the mirror image of the existing acceptance. If the list ignored the row, the two statuses would be swapped and the new test would fail on its first status check.

The empty-reason test proves that the sheet stays open and that work day 2 is still "requested". A sheet that stays open but no longer works would pass it. I continue the same test: the list must still hold 2 days, and then a reason is typed into that very sheet and sent, after which the status must be "rejected" and the comment must be the typed text. I prefer this to a separate test because the state that matters is precisely the one left by the failed attempt.

Applying the acceptance checks to more tests by copying them would repeat the same long `findViewById` call and the same text filter several times. I therefore put the lookup in `workDays` and the paired count in `assertWorkDaysWaiting`, which checks the adapter's item count and the drawn rows against one expected number. The lookup runs on every call, so a check after an answer does not depend on a view found before it. Typing a reason and tapping `btnSend` now happens in three tests, so it becomes `sendReason`, and a plain `EditText` import replaces the fully qualified cast.

The acceptance test loses nothing in this move. It still expects 2 items and 2 drawn rows before the tap, and 1 of each afterwards. The only difference in order is that `reachable` now runs before the first item count instead of after it. Its second item count also gains the printed screen as its failure message, which it lacks today.

The drawn rows need some care. The acceptance test calls `reachable` on the list before it counts texts, so I do the same in the rejection test and in the older-day test before relying on that count. For the refused and the empty-reason cases I check only the adapter's item count. The answer sheet is still open after an empty reason, and it may be open after a refusal too. If it repeats the day's description, its text could be mixed into the count.

I considered one shared routine that performs any answer and checks everything, with the row, the button and the expected outcome as parameters. It would be shorter, but each test would then hide which button is tapped and which day should change. The two checking and typing helpers remove the repetition, while the taps and the store expectations stay readable in each test.

The comments have to follow. The header should mention the older day and say that each answer is checked on screen and in the store, which becomes accurate. The remark that the last test asserts the absence of `quitBtn` would become false, since another test now comes last, so it refers to the refused answers instead. All of this stays inside the test class, and the behaviour of the app itself is not touched. If one of the new expectations fails, it points to a weakness in the rejection path that deserves its own look, not to a check that should be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Drives the signed-in boss through the "Mi Mundo" tab against a backend-backed store. It checks
  * that the team-requests list opens the requests screen, and that the edited work days list lets
- * her accept a day, reject one with a reason, or find her answer refused when the day was already
- * answered. Every test starts from anaOnMiMundo with a fresh driver. Each then checks both the
- * texts on screen and the store, so it proves the UI and what the server recorded agree.
+ * her accept a day, reject one with a reason, answer the older day before the newest, or find her
+ * answer refused when the day was already answered. Every test starts from anaOnMiMundo with a
+ * fresh driver. Each answer is then checked both on screen and in the store, so a test proves that
+ * the UI and what the server recorded agree.
  * app.print() is passed as the failure message, so a failing check shows the screen.
  */
 package com.galteren.next.view.miMundo
 
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.next.R
 import com.galteren.next.start.AppDriver
@@ -46,6 +48,24 @@
      */
     private fun workDayStatus(id: Int) = backend.store.get("work_days", id).get("status").asString
 
+    /** Looks the list up on every call, so a check after an answer never reads an old view. */
+    private fun workDays(app: AppDriver): RecyclerView = app.current.findViewById(R.id.rvWorkDays)
+
+    /**
+     * Checks how many work days still wait for an answer, in the list and on screen. Each work-day
+     * row ends with "· Turno oficina", so counting those texts tracks the rows drawn.
+     */
+    private fun assertWorkDaysWaiting(app: AppDriver, expected: Int) {
+        assertEquals(app.print(), expected, workDays(app).adapter!!.itemCount)
+        assertEquals(app.print(), expected, app.texts().count { it.endsWith("· Turno oficina") })
+    }
+
+    /** Types the reason in the open rejection sheet and sends it. */
+    private fun sendReason(app: AppDriver, reason: String) {
+        (app.dialogView(R.id.etxtRejectReason) as EditText).setText(reason)
+        app.tapInDialog(R.id.btnSend)
+    }
+
     @Test
     fun anaSeesHerTeamsRequestsAndOpensThemAll() {
         val app = anaOnMiMundo()
@@ -67,12 +87,8 @@
     @Test
     fun anaAcceptsAnEditedWorkDay() {
         val app = anaOnMiMundo()
-        val days = app.current.findViewById<RecyclerView>(R.id.rvWorkDays)
-        assertEquals(app.print(), 2, days.adapter!!.itemCount)
-        app.reachable(days, "rvWorkDays")
-        // Each work-day row ends with "· Turno oficina", so this count tracks the rows drawn: 2
-        // here, and 1 after one day is accepted.
-        assertEquals(app.print(), 2, app.texts().count { it.endsWith("· Turno oficina") })
+        app.reachable(workDays(app), "rvWorkDays")
+        assertWorkDaysWaiting(app, 2)
 
         // Per the comment below, row 0 is work day 2. Checking that day 1 stays "requested" proves
         // only the tapped day was answered.
@@ -82,25 +98,29 @@
         // The newest work day waiting for her answer is the 22 December one.
         assertEquals("accepted", workDayStatus(2))
         assertEquals("requested", workDayStatus(1))
-        // quitBtn belongs to the success sheet. The last test asserts that it is absent when the
-        // answer is refused.
+        // quitBtn belongs to the success sheet. The tests of refused answers assert that it is
+        // absent.
         assertNotNull(app.dialogView(R.id.quitBtn))
-        assertEquals(1, app.current.findViewById<RecyclerView>(R.id.rvWorkDays).adapter!!.itemCount)
-        assertEquals(app.print(), 1, app.texts().count { it.endsWith("· Turno oficina") })
+        assertWorkDaysWaiting(app, 1)
     }
 
     @Test
     fun anaRejectsAnEditedWorkDayWithAReason() {
         val app = anaOnMiMundo()
+        app.reachable(workDays(app), "rvWorkDays")
+        assertWorkDaysWaiting(app, 2)
 
         app.tapRow(R.id.rvWorkDays, 0)
         app.tapInDialog(R.id.btnReject)
-        (app.dialogView(R.id.etxtRejectReason) as android.widget.EditText).setText("Ese día salí a las 18:00")
-        app.tapInDialog(R.id.btnSend)
+        sendReason(app, "Ese día salí a las 18:00")
 
         val day = backend.store.get("work_days", 2)
         assertEquals("rejected", day.get("status").asString)
         assertEquals("Ese día salí a las 18:00", day.get("employeeComment").asString)
+        // The other day still waits, and it is the only one left on screen.
+        assertEquals("requested", workDayStatus(1))
+        assertNotNull(app.dialogView(R.id.quitBtn))
+        assertWorkDaysWaiting(app, 1)
     }
 
     @Test
@@ -116,6 +136,13 @@
         // "requested", so nothing was sent.
         assertNotNull(app.dialogView(R.id.etxtRejectReason))
         assertEquals("requested", workDayStatus(2))
+        assertEquals(app.print(), 2, workDays(app).adapter!!.itemCount)
+
+        // The sheet that stayed open still takes a reason and sends it.
+        sendReason(app, "Falta la pausa de la comida")
+        val day = backend.store.get("work_days", 2)
+        assertEquals("rejected", day.get("status").asString)
+        assertEquals("Falta la pausa de la comida", day.get("employeeComment").asString)
     }
 
     @Test
@@ -129,7 +156,41 @@
 
         // No success sheet, the list stays as it was and the answer given elsewhere stands.
         assertNull(app.dialogView(R.id.quitBtn))
-        assertEquals(2, app.current.findViewById<RecyclerView>(R.id.rvWorkDays).adapter!!.itemCount)
+        assertEquals(app.print(), 2, workDays(app).adapter!!.itemCount)
         assertEquals("rejected", workDayStatus(2))
     }
+
+    @Test
+    fun aRejectionOfAWorkDayAnsweredElsewhereIsNotReportedAsDone() {
+        val app = anaOnMiMundo()
+        // Meanwhile the work day was accepted from another device.
+        val day = backend.store.get("work_days", 2)
+        day.addProperty("status", "accepted")
+        val commentBefore = day.get("employeeComment")
+
+        app.tapRow(R.id.rvWorkDays, 0)
+        app.tapInDialog(R.id.btnReject)
+        sendReason(app, "Ese día salí a las 18:00")
+
+        // Neither the status nor the comment on the server is replaced by the late rejection.
+        assertNull(app.dialogView(R.id.quitBtn))
+        assertEquals(app.print(), 2, workDays(app).adapter!!.itemCount)
+        assertEquals("accepted", workDayStatus(2))
+        assertEquals(commentBefore, backend.store.get("work_days", 2).get("employeeComment"))
+    }
+
+    @Test
+    fun theOlderWorkDayCanBeAnsweredBeforeTheNewest() {
+        val app = anaOnMiMundo()
+        app.reachable(workDays(app), "rvWorkDays")
+
+        // Row 1 is work day 1, the older of the two.
+        app.tapRow(R.id.rvWorkDays, 1)
+        app.tapInDialog(R.id.btnAccept)
+
+        assertEquals("accepted", workDayStatus(1))
+        assertEquals("requested", workDayStatus(2))
+        assertNotNull(app.dialogView(R.id.quitBtn))
+        assertWorkDaysWaiting(app, 1)
+    }
 }
